Screens and reports usually need a whole set of messages from one base name, such as every label of a form. Today the only way to get them is to call the single-key lookup once per key and assemble the results by hand. Callers that must know which keys are really defined end up passing null defaults and filtering nulls themselves. The utility should resolve several keys of one base name in a single call, return them in request order, and keep the application-first, platform-second precedence. It should also offer a platform-only batch, and callers should be able to choose whether missing keys appear with the not-found text or are left out.

The class is the entry point client code uses to turn a base name and key into a message. getString hands the work to getStringWithDefaultMessage with true, so a miss ends in the generated not-found text. getStringWithDefaultMessage asks the application configuration first and then getPlatformString. getPlatformString is a thin wrapper over the platform side of the config pool. Every one of these answers exactly one key per call.

That fits a single message, but message tables are the common case. A dialog needs its title, its button captions and its column headers, and they all share one base name. Today a caller writes a loop over getString or getStringWithDefaultMessage, builds its own map, and decides for itself what a missing key means. Each caller rebuilds the same precedence by hand. The caller that wants to skip undefined keys has to remember to pass false and a null default, and then drop the nulls.

I want to add three public methods. The first is a varargs getStrings(baseName, keys...) for the everyday case. It behaves like getString per key, so a missing key maps to the not-found text. The second is getStrings(boolean, baseName, Collection) and mirrors the flag of getStringWithDefaultMessage. With true it also yields the not-found text. With false it leaves the key out of the map instead of mapping it to null. The third is getPlatformStrings(baseName, Collection), the batch form of getPlatformString.

Omitting missing keys is better than storing null values. A caller can then use containsKey or the map size to see what is really defined, and nobody has to tell "mapped to null" apart from "absent". It also keeps the varargs form and the true flag strictly comparable to getString, since those never produce null. The platform batch follows the same omit rule. getStringWithDefaultMessage treats a null from getPlatformString as a miss, so null there most likely means "not defined" too.

Each key goes through getStringWithDefaultMessage rather than a new copy of the lookup. That keeps one place that defines the precedence, where an application key shadows a platform key and a miss in both falls to the not-found text. If that method ever changes, the batch follows it. I considered a loop over getString alone, but that cannot express the "leave it out" choice. Calling the config pool directly would split the precedence logic into two copies.

Pattern arguments are the awkward part. They differ per message, so one shared argument array for several keys makes little sense. The batch methods resolve messages without arguments. To stay identical to a plain getString(baseName, key) call, which receives an empty varargs array and not null, I pass a single shared empty Object[] held in a private constant. Passing null might reach a formatter that does not expect it, and that is a risk I do not need to take.

The result is a LinkedHashMap wrapped with Collections.unmodifiableMap. Insertion order equals request order, so a caller can walk the map to fill UI rows in the order it asked. The wrapper stops callers from treating the map as a cache and writing into it. A key repeated in the input is simply looked up again and stays at its first position, which LinkedHashMap already guarantees. An empty key list gives an empty map. A null key list or key array fails just as a null varargs array would fail elsewhere, and I am not adding special handling for it.

Here is an example. Say base name "form" has "title" only in the platform bundle with the value "Title", and "missing" exists nowhere. Today a caller makes two getString calls and gets "Title" and the not-found text, then stores both in its own map. After the change, getStrings("form", "title", "missing") returns a map holding title to "Title" and missing to the not-found text, in that order. getStrings(false, "form", Arrays.asList("title", "missing")) returns only title to "Title". If the application also defines "title" as "App Title", both batch forms return "App Title", because the application lookup runs first.

The edit also touches the imports for Arrays, Collection, Collections, LinkedHashMap and Map, and the new constant. The class comment gets a short note that several keys can be fetched at once. Nothing already there changes. getString, getStringWithDefaultMessage, getPlatformString and the deprecated bundle methods keep their signatures and behaviour. The new overloads cannot clash with existing ones. The boolean-first getStrings has a Collection as its last parameter, and the varargs one takes Strings, so no current call can suddenly bind to a different method.

The two new names sit beside the existing ones: getStrings next to getString, and getPlatformStrings next to getPlatformString. The flag keeps the misspelled parameter name generateNotFoudMessage so it reads the same as in getStringWithDefaultMessage. The javadoc states the ordering, the omission rule and the fact that no pattern arguments are applied. That last point is a real limit a caller needs to know.

Tests should pin down several things. Application values win over platform values per key. Request order is kept. The varargs form and the true flag give the not-found text for a missing key. The false flag and the platform batch leave such keys out entirely. The returned map rejects put. An empty request yields an empty map. A test should also check that a message with a placeholder comes back the same as from getString(baseName, key) with no arguments, which confirms the empty argument array.

@@ -3,11 +3,23 @@
 import com.drarenor.app.common.DWApplicationClassLoader;
 import com.drarenor.app.common.config.ConfigPool;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Entry point of client application to get DrareNor standard based message
- * string.
+ * string, either one key at a time or several keys of one base name at once.
  */
 public class DWApplicationResourceBundleUtils {
+
+	/**
+	 * Shared empty pattern arguments, so batch lookups resolve each key exactly
+	 * like a single lookup called without arguments.
+	 */
+	private static final Object[] NO_ARGUMENTS = new Object[0];
 
 	/**
 	 * Get message from:<br>
@@ -24,6 +36,20 @@
 		// Passes true, so this overload never returns null and falls back to the "baseName[...],
 		// key[...] not found!" text.
 		return DWApplicationResourceBundleUtils.getStringWithDefaultMessage(true, baseName, key, null, patternArguments);
+	}
+
+	/**
+	 * Get messages of several keys of the same base name at once, each one
+	 * resolved like {@link #getString(String, String, Object...)} without
+	 * pattern arguments, so a missing key maps to the not-found message.
+	 * 
+	 * @param baseName
+	 * @param keys
+	 * @return unmodifiable map from key to resource string in current Locale,
+	 *         in the order of the given keys.
+	 */
+	public static Map<String, String> getStrings(String baseName, String... keys) {
+		return DWApplicationResourceBundleUtils.getStrings(true, baseName, Arrays.asList(keys));
 	}
 
 	/**
@@ -60,6 +86,31 @@
 	}
 
 	/**
+	 * Get messages of several keys of the same base name at once, client
+	 * application first, DrareNor platform second. No pattern arguments are
+	 * applied.
+	 * 
+	 * @param generateNotFoudMessage
+	 *            if true, a missing key maps to the not-found message, else a
+	 *            missing key is left out of the returned map.
+	 * @param baseName
+	 * @param keys
+	 * @return unmodifiable map from key to resource string in current Locale,
+	 *         in the order of the given keys.
+	 */
+	public static Map<String, String> getStrings(boolean generateNotFoudMessage, String baseName,
+			Collection<String> keys) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String key : keys) {
+			String message = getStringWithDefaultMessage(generateNotFoudMessage, baseName, key, null, NO_ARGUMENTS);
+			if (message != null) {
+				result.put(key, message);
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
 	 * @param baseName
 	 * @param key
 	 * @param patternArguments
@@ -67,6 +118,26 @@
 	 */
 	public static String getPlatformString(String baseName, String key, Object... patternArguments) {
 		return ConfigPool.getInstance().getPlatformString(baseName, key, patternArguments);
+	}
+
+	/**
+	 * Get platform messages of several keys of the same base name at once. No
+	 * pattern arguments are applied and missing keys are left out.
+	 * 
+	 * @param baseName
+	 * @param keys
+	 * @return unmodifiable map from key to resource string in current Locale,
+	 *         in the order of the given keys.
+	 */
+	public static Map<String, String> getPlatformStrings(String baseName, Collection<String> keys) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String key : keys) {
+			String message = getPlatformString(baseName, key, NO_ARGUMENTS);
+			if (message != null) {
+				result.put(key, message);
+			}
+		}
+		return Collections.unmodifiableMap(result);
 	}
 
 	@Deprecated
